The combo list always shows every student with a streak of two or more correct answers in a row. In a large class the list fills with short streaks, and the screen that hosts it has no way to show only the longer ones. The adapter should let its owner raise the minimum streak a row needs. Changing the minimum should refilter the current rows straight away. Existing callers should see exactly what they see today.

Today `setData` clears `items` and refills it with the students whose `getContinue_true_num()` is greater than 1, then calls `notifyDataSetChanged`. The cut-off is a literal in that loop. `render` repeats it as `<2` when it decides whether to hide a row. Nothing outside the adapter can move it. The fragment only builds the adapter and passes its ranked students to `setData`. Once the list is filled, the only way to tighten it is for the caller to filter the students itself before handing them over.

I want a minimum-streak option on the adapter, defaulting to 2 so the current behaviour is unchanged. Changing it should filter the last data again at once, without the caller having to pass the list a second time. For that the adapter must keep the caller's students. I will keep a private copy in a second list, not a reference. The comment on `items` promises that later changes to the caller's list do not reach the adapter, and a copy keeps that promise. `setData` fills the copy, and the filtering moves into one private method that both `setData` and the new setter call. That comment also says `items` is refilled only by `setData`, so it needs a rewording.

I considered letting the value go below 2, but the badge chain in `render` starts its first tier at `comboCount>=2` and sends everything else to the final else. A count of 1 that got through would get the level-6 badge. So the setter clamps with `Math.max(2, ...)`, and the option can only raise the bar. `render` should hide rows against the same threshold rather than the literal 2. Filtered rows normally never reach that branch, but using one value in both places keeps the guard consistent. The comment above that branch, which says `setData` drops counts of 1 or less, has to describe the new cut-off instead.

For example, take counts [1, 3, 0, 5]. Today that gives rows for 3 and 5. With the default it still does. After the minimum is set to 4, only the student with 5 remains, and the list view is notified immediately. Setting it to 1 is clamped to 2 and gives 3 and 5 again. Calling the setter before any `setData` filters an empty copy, which leaves the list empty and just notifies. The non-null requirement on `setData`'s argument stays, since copying the list dereferences it, and I will reword that comment to match.

A test should pin down several cases. The default keeps [1, 3, 0, 5] down to 3 and 5. A minimum of 4 leaves only 5, without another `setData` call. A value below 2 behaves exactly like 2. Mutating the caller's list after `setData` and then changing the minimum does not pick up the mutation. `getItem`, the ranks, the colours and the tier boundaries are untouched.

@@ -29,10 +29,20 @@
 
 public class ComboListAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list: it is created here and only cleared and refilled by setData, so
-     * later changes to the caller's list do not reach it.
+     * The adapter owns this list: it is created here and only cleared and refilled by setData and
+     * setMinComboCount, from the adapter's own copy of the caller's list, so later changes to the
+     * caller's list do not reach it.
      */
     private List<ComboListResult.Student> items = new ArrayList<>();
+    /**
+     * The students passed to the last setData, copied so a new threshold can filter them again.
+     */
+    private List<ComboListResult.Student> sourceItems = new ArrayList<>();
+    /**
+     * Rows below this consecutive-correct count are left out. It never drops under 2, so a count
+     * of 1 cannot fall through the badge tiers, which start at 2.
+     */
+    private int minComboCount = 2;
     private Activity activity;
     private ImageLoader imageLoader;
     private int selfColor;
@@ -48,15 +58,31 @@
     }
 
     /**
-     * The data argument must be non-null, because the for-each loop dereferences it. Clearing
-     * first makes each call replace the rows rather than append to them. For example, counts [1,
-     * 3, 0, 5] keep only the students with 3 and 5.
+     * Raises the consecutive-correct count a student needs before appearing, for example 5 to
+     * show only long streaks. Values under 2 are treated as 2. The students from the last setData
+     * are filtered again at once.
+     */
+    public void setMinComboCount(int minComboCount) {
+        this.minComboCount = Math.max(2, minComboCount);
+        applyFilter();
+    }
+
+    /**
+     * The data argument must be non-null, because copying it dereferences it. Clearing first
+     * makes each call replace the rows rather than append to them. For example, with the default
+     * threshold counts [1, 3, 0, 5] keep only the students with 3 and 5.
      */
     public void setData(List<ComboListResult.Student> data) {
+        sourceItems.clear();
+        sourceItems.addAll(data);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        for (ComboListResult.Student student:data) {
-            // 只显示连续答对次数大于1的
-            if (student.getContinue_true_num()>1) {
+        for (ComboListResult.Student student:sourceItems) {
+            // Only students whose streak reaches minComboCount are shown.
+            if (student.getContinue_true_num()>=minComboCount) {
                 items.add(student);
             }
         }
@@ -139,9 +165,9 @@
             ComboListResult.Student student = items.get(position);
             comboCount = student.getContinue_true_num();
 
-            // setData drops counts of 1 or less, so rows reaching here normally take the else
-            // branch. This branch hides the whole row for any count under 2.
-            if (student.getContinue_true_num()<2) {
+            // applyFilter drops counts under minComboCount, so rows reaching here normally take
+            // the else branch. This branch hides the whole row for any count under minComboCount.
+            if (student.getContinue_true_num()<minComboCount) {
                 itemView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(itemView, View.GONE);
                 crystalView.setVisibility(View.INVISIBLE);
